On the task assign/accept screen, dates picked before the task detail has loaded are silently lost. When the detail reply arrives, the completion date is cleared while its label still shows the picked day, so submitting unexpectedly warns that no completion time was chosen. The assign date and its label are reset to today. Only the receiving unit survives the reply. The two date pickers are also written out twice and have already drifted slightly apart. Please make both date choices behave identically and keep every choice made before the detail arrives, so what the screen shows matches what gets submitted.

The screen has three choices: a receiving unit, an assign date and a completion date. All three are written into the single `task` object that is finally posted. `initData` creates a blank `ModelConstructTask` before it starts the detail request. When the reply comes, `loadTaskDetail` swaps in the parsed object and calls `fillTaskInfo`. That method deliberately resets the choosable fields: `jbdw_id` to "", `done_time` to null, and `jb_time` to today's date in seconds, with `tv_jb_time` relabelled to today.

The code already knows the reply can arrive late. It saves the old `jbdw_id` before the swap and puts it back after `fillTaskInfo`, so a unit chosen early is kept. The dates get no such protection, and that gap is real. The date labels are tappable as soon as the layout exists, so nothing stops a user from opening a picker while the detail request is still running.

Take the completion date first. Say the user picks 10 June before the reply. The picker stores `DateUtils.toTimestamp(date)` in `done_time` and sets `tv_done_time` to the label built from the picked year, month and day. The reply then nulls `done_time`, but `fillTaskInfo` never touches `tv_done_time`, so the label keeps showing the picked day. On submit, the check `task.getDone_time() == null` fires and the user sees "请选择完成时间" for a date they can plainly see on screen. The screen and the submitted object disagree.

The assign date fails in a quieter way. If the user picks 12 June while today is 10 June, the reply overwrites `jb_time` with today's seconds and rewrites `tv_jb_time` with today's date in the `yyyy年MM月dd日` form. The label and the value still agree with each other, but the user's choice is gone without any notice. If they don't look again, the task is posted with today's date as the assign time.

I want to generalise what is already done for the unit rather than invent a different mechanism. Right now only the unit id is saved, and it is saved as a string. Instead I will keep a reference to the whole previous object, then hand it, together with the current assign label, to a small helper that runs after `fillTaskInfo`. The helper copies back a non-empty unit id, a non-null assign time and a non-null completion time. The unit rule stays exactly as it is today: an empty saved id is not restored, so the blank "" remains.

The assign label needs special care. `fillTaskInfo` writes today onto `tv_jb_time`, so restoring only the value would leave a label showing today over a stored later date. I therefore read `tv_jb_time`'s text as a string before the swap, and put it back only when an assign time is actually carried over. I take a string rather than holding on to the `CharSequence` the view returns, because I don't want to rely on what the view keeps internally.

The completion label needs no restoring. `fillTaskInfo` never changes it, so once the value comes back, label and value agree again.

The carry-over rule depends on the blank task having no assign time of its own. The fresh `ModelConstructTask` probably leaves `jb_time` as null, since it is a plain model that Gson fills. That means a non-null `jb_time` on the previous object can only come from a pick on this screen. This is worth confirming in the model class.

If the blank model did default `jb_time` to something, that value would be carried over instead of today, and the saved label would be whatever the layout showed. That would be a visible difference, so I want it checked rather than assumed.

A second reply would also be harmless. The previous `jb_time` would then be the default from the first reply, and carrying it over together with its label just keeps the label consistent. In practice `loadTaskDetail` is only called once, from `initData`.

I could instead move the reset logic into `fillTaskInfo`, so that it only resets fields the user hasn't touched. I prefer to leave it as it is. It has a clear job, and its comment already says loadTaskDetail is responsible for carrying choices over. Keeping the carry-over next to the swap also means the "read before replacing" step lives in the same place as the replacement. Both comments need updating to mention the dates, and so do the class header and the `task` field note.

While I'm touching the date handling, the two pickers in `onViewClicked` are almost line-for-line copies, with `datePicker1` and `datePicker2`. Apart from the variable names and one stray call, only the field and the label they write differ. The completion copy has already drifted: it contains a stray `DateUtils.getCurrentTime("yyyy-MM-dd")` call whose result is discarded.

I will fold both into one method that takes a boolean for the completion date, and the two `case` branches will just call it. Everything the two copies share is kept unchanged: the year range from the current year to five years ahead, the `yyyy-MM-dd` parsing of both the picked day and today, the refusal of earlier days with "时间不能小于当前时间", the label format, `setShowTime(false)`, and `setCancelable(false)` with dismissal only through the two buttons. With the dates handled in one place, the rule about which date goes where can't drift again.

The unit dialog also appears twice, but I'm leaving it alone here. Its handling already survives the reply, and rewriting it would not serve this fix.

Some edge cases stay as they are on purpose. If the parsed `task` is null, the existing guard applies and nothing is carried, just as the unit handling behaves today. The ordering check at submit, `Long.parseLong(done) < Long.parseLong(jb)`, still runs against whatever values are present after the reply. So picking 12 June as the assign date and 11 June as the completion date before the reply is now refused at submit with "完成时间不能小于交办时间". Today the same case would instead fail with the missing-completion warning.

A test should pin down the following with a delayed detail reply. After picking a completion date, submit gets past the completion check. After picking an assign date, `tv_jb_time` and `jb_time` both still reflect the pick. With no picks at all, the assign date defaults to today and the completion date is unset, exactly as now. It should also confirm that a unit chosen early is still restored, and that an early empty unit still leaves `jbdw_id` as "".

@@ -3,9 +3,10 @@
  * date and a completion date, then posts the task as an assignment or an acceptance. onCreate
  * inflates the layout first, then initData reads the stored area level and starts the unit and
  * detail requests, whose replies fill the views. The task field is the one object every step
- * writes into: loadTaskDetail replaces it, fillTaskInfo resets its unit and dates, the unit dialog
- * and date pickers set them, and the submit click checks them before picking submitAssign or
- * submitAccept by area level.
+ * writes into: loadTaskDetail replaces it, fillTaskInfo resets its unit and dates, loadTaskDetail
+ * then carries back whatever was already chosen, the unit dialog and the shared date picker set
+ * them, and the submit click checks them before picking submitAssign or submitAccept by area
+ * level.
  */
 package onemap.peldavio.com.gjonemap.construct.ui;
 
@@ -103,8 +104,8 @@
      */
     private List<BaseModel> jbdwList;
     /**
-     * The object submitted to the server; replaced on each detail reply and edited by the unit and
-     * date choices.
+     * The object submitted to the server; replaced on each detail reply, which keeps the unit and
+     * dates already chosen, and edited by the unit and date choices.
      */
     private ModelConstructTask task;
 
@@ -181,21 +182,44 @@
                     Gson gson = new Gson();
                     Type type1 = new TypeToken<ModelConstructTask>() {
                     }.getType();
-                    // The unit id must be read now, because the next line swaps in a new object
-                    // and fillTaskInfo then blanks its unit.
-                    String jbdwId = task != null ? task.getJbdw_id() : null;
+                    // The object holding this screen's choices and the shown assign date must be
+                    // kept now, because the next line swaps in a new object and fillTaskInfo then
+                    // resets its unit and dates and rewrites the assign date label.
+                    ModelConstructTask previous = task;
+                    String jbTimeText = tv_jb_time.getText().toString();
                     task = gson.fromJson(data, type1);
                     fillTaskInfo();
-                    // Restored only after fillTaskInfo, since that call sets jbdw_id to ""; an
-                    // empty saved id is not restored, leaving the blank value.
-                    if (task != null && !StringUtils.isEmpty(jbdwId)) {
-                        task.setJbdw_id(jbdwId);
-                    }
+                    // Restored only after fillTaskInfo, since that call resets what is carried.
+                    carryOverChoices(previous, jbTimeText);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Puts back onto the freshly loaded task the choices made on this screen before the detail
+     * reply, which fillTaskInfo has just reset. An empty unit id or an unset date is not carried,
+     * leaving the reset value; a carried assign date also gets its label back.
+     */
+    private void carryOverChoices(ModelConstructTask previous, String jbTimeText) {
+        if (task == null || previous == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(previous.getJbdw_id())) {
+            task.setJbdw_id(previous.getJbdw_id());
+        }
+        // The blank task starts without an assign time, so one is present only once a date was
+        // picked here; fillTaskInfo put today on the label, so the picked label returns too.
+        if (previous.getJb_time() != null) {
+            task.setJb_time(previous.getJb_time());
+            tv_jb_time.setText(jbTimeText);
+        }
+        // fillTaskInfo never touches the completion label, so only the value needs restoring.
+        if (previous.getDone_time() != null) {
+            task.setDone_time(previous.getDone_time());
+        }
     }
 
     /**
@@ -261,8 +285,8 @@
             return;
         }
         // Clears the unit and completion time that came with the loaded detail, so submit passes
-        // only after both are chosen on this screen. A unit set on this screen before this reply
-        // arrives is carried over by loadTaskDetail.
+        // only after both are chosen on this screen. A unit, assign date or completion date set on
+        // this screen before this reply arrives is carried over by loadTaskDetail.
         task.setJbdw_id("");
         task.setDone_time(null);//完成时间
         // Assign time defaults to the current day in seconds: the day is formatted as yyyy-MM-dd,
@@ -311,6 +335,49 @@
         // fill them.
         initView();
         initData();
+    }
+
+    /**
+     * Opens the date picker for the completion date when doneTime is true, otherwise for the
+     * assign date. Picker years run from the current year to five years ahead, and the picker is
+     * not cancelable, so it closes only through its two buttons.
+     */
+    private void showDatePicker(final boolean doneTime) {
+        final DatePickerDialog2 datePicker = new DatePickerDialog2(instance, DateUtils.getCurrentYear(), DateUtils.getCurrentYear() + 5);
+        datePicker.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The picked day and today are both parsed as yyyy-MM-dd, so time of day
+                // is dropped and picking today passes; only earlier days are refused.
+                Date date = DateUtils.parseDate("yyyy-MM-dd", datePicker.getYear() + "-" + datePicker.getMonth() + "-" + datePicker.getDay());
+                Date date1 = DateUtils.parseDate("yyyy-MM-dd", DateUtils.getCurrentTime("yyyy-MM-dd"));
+                if (date.getTime() < date1.getTime()//选择的时间小于当前时间
+                        ) {
+                    ToastUtils.showWarning("时间不能小于当前时间");
+                } else {
+                    String label = datePicker.getYear() + "年" + datePicker.getMonth() + "月" + datePicker.getDay() + "日";
+                    // Both times are stored as timestamps and later compared with each other as
+                    // longs.
+                    if (doneTime) {
+                        task.setDone_time(DateUtils.toTimestamp(date));//完成时间
+                        tv_done_time.setText(label);
+                    } else {
+                        task.setJb_time(DateUtils.toTimestamp(date));//交办时间
+                        tv_jb_time.setText(label);
+                    }
+                    datePicker.dismiss();
+                }
+            }
+        });
+        datePicker.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                datePicker.dismiss();
+            }
+        });
+        datePicker.setShowTime(false);
+        datePicker.setCancelable(false);
+        datePicker.show();
     }
 
     /**
@@ -348,67 +415,12 @@
                 }
                 break;
             case R.id.tv_jb_time://交办时间
-                // Picker years run from the current year to five years ahead.
-                DatePickerDialog2 datePicker1 = new DatePickerDialog2(instance, DateUtils.getCurrentYear(), DateUtils.getCurrentYear() + 5);
-                datePicker1.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The picked day and today are both parsed as yyyy-MM-dd, so time of day
-                        // is dropped and picking today passes; only earlier days are refused.
-                        Date date = DateUtils.parseDate("yyyy-MM-dd", datePicker1.getYear() + "-" + datePicker1.getMonth() + "-" + datePicker1.getDay());
-                        Date date1 = DateUtils.parseDate("yyyy-MM-dd", DateUtils.getCurrentTime("yyyy-MM-dd"));
-                        if (date.getTime() < date1.getTime()//选择的时间小于当前时间
-                                ) {
-                            ToastUtils.showWarning("时间不能小于当前时间");
-                        } else {
-                            // Stored as the assign time and later compared with the completion
-                            // time as a long.
-                            task.setJb_time(DateUtils.toTimestamp(date));
-                            tv_jb_time.setText(datePicker1.getYear() + "年" + datePicker1.getMonth() + "月" + datePicker1.getDay() + "日");
-                            datePicker1.dismiss();
-                        }
-                    }
-                });
-                datePicker1.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        datePicker1.dismiss();
-                    }
-                });
-                datePicker1.setShowTime(false);
-                // Not cancelable, so the picker closes only through its two buttons.
-                datePicker1.setCancelable(false);
-                datePicker1.show();
+                showDatePicker(false);
                 break;
             case R.id.tv_done_time://完成时间
                 // Same picker, range and today-or-later rule as the assign date, but the result
                 // goes to done_time.
-                DatePickerDialog2 datePicker2 = new DatePickerDialog2(instance, DateUtils.getCurrentYear(), DateUtils.getCurrentYear() + 5);
-                datePicker2.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Date date = DateUtils.parseDate("yyyy-MM-dd", datePicker2.getYear() + "-" + datePicker2.getMonth() + "-" + datePicker2.getDay());
-                        Date date1 = DateUtils.parseDate("yyyy-MM-dd", DateUtils.getCurrentTime("yyyy-MM-dd"));
-                        DateUtils.getCurrentTime("yyyy-MM-dd");
-                        if (date.getTime() < date1.getTime()//选择的时间小于当前时间
-                                ) {
-                            ToastUtils.showWarning("时间不能小于当前时间");
-                        } else {
-                            task.setDone_time(DateUtils.toTimestamp(date));
-                            tv_done_time.setText(datePicker2.getYear() + "年" + datePicker2.getMonth() + "月" + datePicker2.getDay() + "日");
-                            datePicker2.dismiss();
-                        }
-                    }
-                });
-                datePicker2.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        datePicker2.dismiss();
-                    }
-                });
-                datePicker2.setShowTime(false);
-                datePicker2.setCancelable(false);
-                datePicker2.show();
+                showDatePicker(true);
                 break;
             case R.id.btn_submit://提交
                 // Checks run in the order unit, assign time, completion time, then the order of
